Every navigation to the payment method selection screen sends popupTo as 0 and both continueAfterValidation and showCampaignWarning as false. These values are fixed inside the direction, so a caller that wants a different value for any of them cannot use this class.

Let callers choose popupTo, continueAfterValidation and showCampaignWarning when they build the direction. All three must stay optional, with today's values as defaults, and existing Kotlin and Java calls must keep compiling and sending the same arguments. The chosen values should also count in equality, copies, the hash code and the printed text. authRequired stays fixed at true.

The arguments getter writes popupTo, continueAfterValidation and showCampaignWarning into the bundle as the literals 0, false and false. The same literals appear again in hashCode and in the text that toString returns. No constructor parameter feeds any of them, so the destination receives three keys whose values a caller can never influence. The keys are already part of what this action sends, and only the means to set them is missing.

The natural place for these values is the primary constructor. This is a data class, so a property declared there takes part in the generated equals and copy without further work. A mutable property in the class body would be shorter to introduce, but equals and copy would ignore it. Two directions that send different bundles would then compare as equal, and a copy would silently fall back to the defaults. That is acceptable for authRequired, because it is a constant, but not for a value that callers choose.

The existing calls limit how I can add the parameters. One is in Kotlin and two are in Java, and all of them pass nine positional arguments. I therefore append the new parameters after inAppMessageData and give them the defaults 0, false and false. That is enough for the Kotlin call, but Java does not see Kotlin default values. I mark the constructor with @JvmOverloads, which generates constructors that take nine, ten and eleven arguments besides the full one with twelve. The Java calls then still resolve to a constructor with nine parameters.

I considered a secondary constructor with nine parameters, or a factory function for the extended case. Either would repeat the whole parameter list, and the long list is already the awkward part of this class. The annotation keeps a single declaration. Its one limitation is that Java callers can only leave out parameters from the end, so a Java caller that wants only showCampaignWarning has to pass 0 and false before it. Kotlin callers can use a named argument instead.

The order of the new parameters is popupTo, continueAfterValidation, showCampaignWarning. The bundle, hashCode and toString already list them in that order, so a reader meets the same sequence everywhere. I leave authRequired alone. It is also fixed, but making the authentication requirement optional is a different decision, and nothing in this need calls for it.

Take the call in HomeViewModel, which passes false for the error flag, null for the error and inAppMessage as its last argument. Under the present code its bundle holds popupTo 0, continueAfterValidation false and showCampaignWarning false. Under the new code the parameters take their defaults and the bundle holds the same three values under the same keys. If that call also passes showCampaignWarning = true, it does not compile today. Afterwards the bundle carries true under that key, while popupTo stays 0 and continueAfterValidation stays false.

The hash code should not move for existing callers, and it does not. Call the accumulated result after masterpassToken h. Today the three literals contribute 0, 1237 and 1237, so the result becomes h * 29791 + 39584. With the defaults, the properties hash to the same numbers and give the same result. With showCampaignWarning set to true the last contribution is 1231, which gives h * 29791 + 39578. With popupTo set to 5 and both flags false, the result is h * 29791 + 44389. hashCode has to read the properties, because equals now compares them and a hash that ignored them would collide for directions that differ only there.

The printed text follows the same rule. A direction built with nine arguments still prints popupTo=0, continueAfterValidation=false, showCampaignWarning=false, with the same separators. One built with popupTo 5 prints popupTo=5, where the present text would misreport it as 0. Several comments also describe these values as fixed, including the file header and the notes beside the bundle, hashCode and toString. They become false, so I reword them to say that only authRequired is fixed.

I do not validate popupTo. It is probably a destination id, with 0 meaning that none is given, but that still has to be checked against the receiving screen. The class passes its other values through as they are, and rejecting some integers here would invent a rule. The three keys are also written in every case, so a receiver never has to deal with a missing one.

A test should build a direction with nine arguments and check the three defaults in the bundle, ideally from Java as well, so that the shorter constructor is covered. A second test should set all three to non-default values and check the bundle and the printed text. A third should check that directions differing only in popupTo are unequal, and that copy keeps all three values.

@@ -1,10 +1,11 @@
 /*
  * Describes a navigation action to the payment method selection destination, together with its
- * arguments. The arguments getter builds a new Bundle on every access and mixes constructor values
- * with fixed values for authRequired, popupTo, continueAfterValidation and showCampaignWarning.
+ * arguments. The arguments getter builds a new Bundle on every access from the constructor values
+ * and the fixed authRequired value. popupTo, continueAfterValidation and showCampaignWarning are
+ * optional, and a caller that leaves them out sends 0, false and false.
  * Each object-typed argument is stored as Parcelable or as Serializable, depending on which
  * interface its declared class implements, and it is left out if the class implements neither.
- * hashCode and toString are overridden so that they include the fixed values.
+ * hashCode and toString are overridden so that they include the fixed authRequired value.
  */
 package com.example
 
@@ -17,7 +18,17 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-data class ToSelectPaymentMethodDirections2(
+/**
+ * The last three parameters are optional. JvmOverloads also generates the shorter constructors,
+ * so Java callers can leave these parameters out too, starting from the last one.
+ *
+ * @param popupTo sent to the destination under the popupTo key, 0 unless the caller sets it.
+ * @param continueAfterValidation sent under the continueAfterValidation key, false unless the
+ * caller sets it.
+ * @param showCampaignWarning sent under the showCampaignWarning key, false unless the caller
+ * sets it.
+ */
+data class ToSelectPaymentMethodDirections2 @JvmOverloads constructor(
     val requestKey: String?,
     val isPaymentMethodErrorOnPreTrip: Boolean,
     val paymentMethodError: PaymentMethodError?,
@@ -26,7 +37,10 @@
     val isPendingPayment: Boolean,
     val masterpassToken: String?,
     val onValidationListener: ValidationListener?,
-    val inAppMessageData: BottomSheetNotificationUIModel?
+    val inAppMessageData: BottomSheetNotificationUIModel?,
+    val popupTo: Int = 0,
+    val continueAfterValidation: Boolean = false,
+    val showCampaignWarning: Boolean = false
 ) : NavDirections {
     /**
      * Resource id of the navigation action that this object describes.
@@ -51,11 +65,11 @@
             bundle.putString("source", source)
             bundle.putBoolean("isPendingPayment", isPendingPayment)
             bundle.putString("masterpassToken", masterpassToken)
-            // These three values come from no constructor parameter, so every instance sends
-            // popupTo 0 and both flags as false.
-            bundle.putInt("popupTo", 0)
-            bundle.putBoolean("continueAfterValidation", false)
-            bundle.putBoolean("showCampaignWarning", false)
+            // These three keys are always written, so a caller that leaves the optional
+            // parameters out still sends popupTo 0 and both flags as false.
+            bundle.putInt("popupTo", popupTo)
+            bundle.putBoolean("continueAfterValidation", continueAfterValidation)
+            bundle.putBoolean("showCampaignWarning", showCampaignWarning)
             // The same Parcelable-then-Serializable choice applies here; if ValidationListener is
             // neither, the onValidationListener key is missing from the bundle.
             if (Parcelable::class.java.isAssignableFrom(ValidationListener::class.java)) {
@@ -79,7 +93,8 @@
      */
     val authRequired: Boolean = true
 
-    // Also covers the fixed popupTo, continueAfterValidation and showCampaignWarning arguments.
+    // Covers authRequired as well as every constructor parameter. Directions that equals treats as
+    // equal still get the same hash, because authRequired never varies.
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31, and a null field adds 0; for example, true hashes
         // to 1231, so a null requestKey gives 1231 * 31 + 0 = 38161.
@@ -91,25 +106,26 @@
         result = result * 31 + (source?.hashCode() ?: 0)
         result = result * 31 + isPendingPayment.hashCode()
         result = result * 31 + (masterpassToken?.hashCode() ?: 0)
-        // The fixed popupTo and the two fixed false flags are mixed in here, in the same order
-        // that toString lists them.
-        result = result * 31 + 0.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        // The optional popupTo and the two optional flags are mixed in here, in the same order
+        // that toString lists them, and not at the end where the constructor declares them.
+        result = result * 31 + popupTo.hashCode()
+        result = result * 31 + continueAfterValidation.hashCode()
+        result = result * 31 + showCampaignWarning.hashCode()
         result = result * 31 + (onValidationListener?.hashCode() ?: 0)
         result = result * 31 + (inAppMessageData?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the name ToSelectPaymentMethod rather than the class name, and writes the fixed
-     * values out literally.
+     * Prints the name ToSelectPaymentMethod rather than the class name, and includes the fixed
+     * authRequired value next to the constructor values.
      */
     override fun toString(): String =
         "ToSelectPaymentMethod(authRequired=$authRequired, requestKey=$requestKey, " +
             "isPaymentMethodErrorOnPreTrip=$isPaymentMethodErrorOnPreTrip, " +
             "paymentMethodError=$paymentMethodError, isDonation=$isDonation, source=$source, " +
             "isPendingPayment=$isPendingPayment, masterpassToken=$masterpassToken, " +
-            "popupTo=0, continueAfterValidation=false, showCampaignWarning=false, " +
+            "popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, " +
+            "showCampaignWarning=$showCampaignWarning, " +
             "onValidationListener=$onValidationListener, inAppMessageData=$inAppMessageData)"
 }
